The lyrics tests repeat their plumbing. Every test builds its own state, controller and adapter by hand, the steps that redraw a list are spelled out twice, and the casts and span lookups for a row are written inline in more than one form. One test also covers plain lyrics, taps while following is off and missing lyrics together, so a failure in the first part hides the other two. Let each test say only what is particular to it, with one behaviour per test, splitting plainLyricsAndDisabledFollowing accordingly. Every behaviour checked today must still be checked.

The three tests here begin in nearly the same way. Each makes an ObservableStateImpl with true, makes a DefaultScrollController from it, makes a LyricsAdapter from the pair and then sets lyricsData. The third test nests the controller creation inside the adapter's constructor call, but the objects and their wiring are the same. A reader has to compare four lines across tests to learn that nothing differs except the argument to lyrics.

The activity field already shows the way out. Its comment says that JUnit makes a new test object for each test, so each test gets its own activity. The same holds for any other instance field, so the state and the controller can sit beside it and still be fresh for every test. A @Before method would also work, but it would need non-final fields and a new import for something that a field initialiser already does in this class.

I call the state field following rather than state. The class speaks of following being on or off, and following.setEnabled(false) reads as exactly that. It also avoids confusion with the number handed to lyrics, which picks the kind of lyrics and has nothing to do with whether following is enabled.

With the two fields in place, building an adapter comes down to one small helper, adapterFor, which takes the TrackInfo and returns an adapter that shares the test's state and controller. I keep it separate from show because the first test has a step in between: it hands the adapter to the controller with scroll.updateLength once the data is set. A helper that built and showed in one call would either skip that step or impose it on tests that do not do it now.

The timing of the adapter's construction matters too. The case for disabled following depends on the state being off before the adapter is made, as its comment says. That is why the adapter stays out of the fields and is made inside each test. With following.setEnabled(false) as the first statement and adapterFor after it, the required order is plain to see.

The second piece of repetition is the redraw. Two tests call adapter.notifyDataSetChanged() and then layout(list), and forgetting either half would leave a test looking at stale rows. A refresh helper that takes the list and reaches the adapter through list.getAdapter() keeps the pair together. The reason for it, that rows already bound keep their old look, moves into the helper's comment, where it serves both callers.

The third piece is how a row is inspected. The cast of list.getChildAt(row) to TextView appears in text, in assertPlain and in the highlight check, so lineAt takes it over. The span lookup appears twice in different shapes: assertPlain guards it with instanceof Spanned, while the highlight check casts without a guard and takes element zero. One spans helper that returns an empty array for text that is not Spanned serves both.

That difference in shape has a visible effect when the highlight is broken. Suppose row 2 still holds the bare string "second line" after the tap. Today the cast to Spanned throws a ClassCastException, and if the text is Spanned but holds no ClickableSpanHolder, the index throws an ArrayIndexOutOfBoundsException. Under the new lines both cases give a length of 0, and assertTrue(spans.length > 0) fails as an ordinary assertion. The test fails either way, but now it fails as a check rather than as a crash in the test's own code.

For the passing case nothing shifts. After the tap on row 2 the controller's position is 1 and its target is 2, and those two assertions stay where they are. The list is then refreshed, row 1 must be plain, row 2 must read "second line", its first span must be highlighted and its colour must be 0xFF000000. The new assertHighlighted makes the last two checks, in the same order as today, and it stands next to assertPlain so that the two looks can be compared.

An unhighlighted row gives the same verdict as before as well. For a line whose text is a plain String and whose colour is 0xFFFFFFFF, the present condition is false at instanceof, so assertFalse passes. With the helper, spans returns an empty array, 0 > 0 is false, and assertFalse passes again. A white row that carries one clickable span fails in both forms. I keep assertFalse in place, since the condition is still a plain yes or no.

Then there is plainLyricsAndDisabledFollowing, whose name already admits to two subjects, and it ends with a third. It checks the view types of a plain list, then turns following off and taps a synced list, then sets lyricsData to null and expects 0 rows. If the copyright view type were wrong, nobody would learn whether the tap was ignored. I split it into plainLyricsHaveNoHeader, tapIsIgnoredWhileFollowingIsOff and noLyricsGiveNoRows. Anyone who runs the old test by name has to use the new names.

The split alters two circumstances slightly, and I want to be clear about them. The disabled case no longer runs with a controller that an earlier plain adapter also holds; it gets a fresh one, and the expected position stays -1. The old test never taps while following is on, so -1 is probably just the controller's starting value. The missing-lyrics case now runs with following left on, where today it happens to be off. The row count probably does not depend on that, and on is the setting the other tests start from.

I keep the null case as a change from lyrics to none on an adapter that is already shown, rather than building one with null from the start. That is the transition checked today. Passing null straight to adapterFor would be shorter, but it would test a different sequence, and a count that stayed stale after the lyrics went away could slip through.

What stays pinned is the same set of facts: the position and target after a tap, the look of the tapped line and its neighbours, the view types of plain lyrics, the ignored tap, the zero count, and the copyright row of the next track. I leave the expected copyright texts as literals in their own tests, because they differ in year and label and a reader should see the whole string. The two taps also stay inline, since list.getChildAt(1).performClick() is already as short as a helper call would be.

@@ -36,16 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
     /**
-     * JUnit makes a new test object for each test, so each test gets its own activity.
+     * JUnit makes a new test object for each test, so each test gets its own activity, state and
+     * controller.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ObservableState following = new ObservableStateImpl(true);
+    private final ScrollController scroll = DefaultScrollController.create(following);
 
     @Test
     public void tappedSyncedLineIsHighlighted() {
-        ObservableState state = new ObservableStateImpl(true);
-        ScrollController scroll = DefaultScrollController.create(state);
-        LyricsAdapter adapter = new LyricsAdapter(state, scroll);
-        adapter.lyricsData = lyrics(0);
+        LyricsAdapter adapter = adapterFor(lyrics(0));
         // The controller is handed the adapter once its data is set.
         scroll.updateLength(adapter);
         RecyclerView list = show(adapter);
@@ -65,57 +65,49 @@
         list.getChildAt(2).performClick();
         assertEquals(1, scroll.getPosition());
         assertEquals(2, scroll.getTarget());
-        // Rows already bound keep their old look, so the adapter is refreshed and laid out again
-        // before the highlight is checked.
-        adapter.notifyDataSetChanged();
-        layout(list);
+        refresh(list);
         assertPlain(list, 1);
-        CharSequence line = text(list, 2);
-        assertEquals("second line", line.toString());
-        ClickableSpanHolder span = ((Spanned) line).getSpans(0, line.length(), ClickableSpanHolder.class)[0];
-        assertTrue(span.highlighted);
-        // A highlighted line has a clickable span and is drawn in opaque black; assertPlain
-        // expects opaque white and no span.
-        assertEquals(0xFF000000, ((TextView) list.getChildAt(2)).getCurrentTextColor());
+        assertEquals("second line", text(list, 2).toString());
+        assertHighlighted(list, 2);
         assertPlain(list, 3);
     }
 
     @Test
-    public void plainLyricsAndDisabledFollowing() {
-        ObservableState state = new ObservableStateImpl(true);
-        ScrollController scroll = DefaultScrollController.create(state);
-        LyricsAdapter adapter = new LyricsAdapter(state, scroll);
-        adapter.lyricsData = lyrics(1);
+    public void plainLyricsHaveNoHeader() {
+        LyricsAdapter adapter = adapterFor(lyrics(1));
         RecyclerView list = show(adapter);
         assertEquals(4, adapter.getItemCount());
         assertEquals(R.id.view_type_lyrics_line, adapter.getItemViewType(0));
         assertEquals("first line", text(list, 0).toString());
         assertEquals(R.id.view_type_lyrics_copyright, adapter.getItemViewType(3));
+    }
 
-        // Following is off before this adapter is made, so the tap on row 1 leaves the controller
+    @Test
+    public void tapIsIgnoredWhileFollowingIsOff() {
+        // Following is off before the adapter is made, so the tap on row 1 leaves the controller
         // at -1.
-        state.setEnabled(false);
-        LyricsAdapter synced = new LyricsAdapter(state, scroll);
-        synced.lyricsData = lyrics(0);
-        list = show(synced);
+        following.setEnabled(false);
+        RecyclerView list = show(adapterFor(lyrics(0)));
         list.getChildAt(1).performClick();
         assertEquals(-1, scroll.getPosition());
+    }
 
-        // No lyrics: no rows.
-        synced.lyricsData = null;
-        assertEquals(0, synced.getItemCount());
+    @Test
+    public void noLyricsGiveNoRows() {
+        LyricsAdapter adapter = adapterFor(lyrics(0));
+        show(adapter);
+
+        adapter.lyricsData = null;
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
     public void theCopyrightRowFollowsTheLyricsOfTheNextTrack() {
-        ObservableState state = new ObservableStateImpl(true);
-        LyricsAdapter adapter = new LyricsAdapter(state, DefaultScrollController.create(state));
-        adapter.lyricsData = lyrics(1);
+        LyricsAdapter adapter = adapterFor(lyrics(1));
         RecyclerView list = show(adapter);
 
         adapter.lyricsData = new TrackInfo("200", 1, Arrays.asList(new LyricLine("another song", 0L)), "Other Label", "2021");
-        adapter.notifyDataSetChanged();
-        layout(list);
+        refresh(list);
         assertEquals("Lyrics Licensed & Provided by LyricFind\n© 2021\nOther Label", text(list, 1).toString());
     }
 
@@ -126,6 +118,15 @@
     private static TrackInfo lyrics(int state) {
         return new TrackInfo("100", state, Arrays.asList(new LyricLine("first line", 5000L),
                 new LyricLine("second line", 8000L), new LyricLine("third line", 12000L)), "Some Publisher", "2019");
+    }
+
+    /**
+     * An adapter over the given lyrics that shares this test's state and controller.
+     */
+    private LyricsAdapter adapterFor(TrackInfo lyrics) {
+        LyricsAdapter adapter = new LyricsAdapter(following, scroll);
+        adapter.lyricsData = lyrics;
+        return adapter;
     }
 
     private RecyclerView show(LyricsAdapter adapter) {
@@ -147,17 +148,51 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Rows already bound keep their old look, so a change shows only once the adapter is refreshed
+     * and the list is laid out again.
+     */
+    private static void refresh(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
+    }
+
+    private static TextView lineAt(RecyclerView list, int row) {
+        return (TextView) list.getChildAt(row);
+    }
+
     private static CharSequence text(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row)).getText();
+        return lineAt(list, row).getText();
     }
 
     /**
      * Fails if the row has a colour other than opaque white or carries any clickable span.
      */
     private static void assertPlain(RecyclerView list, int row) {
-        TextView line = (TextView) list.getChildAt(row);
+        TextView line = lineAt(list, row);
         assertEquals(0xFFFFFFFF, line.getCurrentTextColor());
-        assertFalse(line.getText() instanceof Spanned
-                && ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpanHolder.class).length > 0);
+        assertFalse(spans(line).length > 0);
+    }
+
+    /**
+     * Fails unless the row has a clickable span marked highlighted and is drawn in opaque black.
+     */
+    private static void assertHighlighted(RecyclerView list, int row) {
+        TextView line = lineAt(list, row);
+        ClickableSpanHolder[] spans = spans(line);
+        assertTrue(spans.length > 0);
+        assertTrue(spans[0].highlighted);
+        assertEquals(0xFF000000, line.getCurrentTextColor());
+    }
+
+    /**
+     * The clickable spans of a line, or an empty array if its text is not Spanned.
+     */
+    private static ClickableSpanHolder[] spans(TextView line) {
+        CharSequence text = line.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpanHolder[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpanHolder.class);
     }
 }
